When encrypt, decrypt or sign goes wrong, the caller gets an empty string and the only clue is a bare platform stack trace. It does not say which stage failed, how big the input was or which key setting was in use, and some cipher failures are printed and then carried on as if an empty result had been produced. Make each failure print one trace that states the operation, the stage and the likely reason, including an unusable key length. Keep the empty string result, and never print plaintext or keys.

Encrypt, decrypt and sign share one contract: whatever exception occurs, the caller gets an empty string and the exception goes to printStackTrace. That contract has to stay. What I want to improve is the trace, because it is the only thing left to work from once the return value has been flattened to nothing.

Today decrypt has three quite different ways to fail: the input is not Base64, the key does not load, or the cipher refuses the data. All of them land in the same catch, which prints the raw exception. The stack frames give some idea of where it happened, but nothing says how long the input was or whether isTestKey was true. That flag chooses which key is requested, so a wrong value there is a natural first suspect when decryption fails.

The AES helpers add a second problem. Both aesEncrypt and aesDecrypt catch NoSuchAlgorithmException and InvalidKeyException, print them, and return ByteArray(0). From that point the public function believes it has succeeded: encrypt passes the empty array to Base64 and decrypt turns it into a String. The final result is still empty, but only by coincidence, and the outer catch never hears about the failure. Other cipher exceptions do escape to it, so there are two reporting paths depending on the exception type.

I want a single path. The helpers should throw, with a message that explains the cause, and the public functions should be the only place that prints. The alternative of printing better text inside the helpers keeps the false success and still leaves them ignorant of the flag and of the stage, so I reject it. Changing the return type or letting exceptions out is not an option either: the interceptors and the secret manager use these strings directly as request bodies, response text and stored values.

For the stage, I keep a local step variable in decrypt and encrypt and update it before each part of the work. In decrypt it goes from decoding Base64 to loading the key to running AES; encrypt needs only the last two. A separate try around each call would say the same thing at the cost of nesting, while the variable leaves the existing shape of the functions recognisable. The sign function has just one call to make, so its stage is a fixed phrase.

The catch blocks then hand the operation, the step and the exception to a small private function, which wraps the exception in an IllegalStateException and prints that. Keeping the original as the cause matters: its type, message and frames still appear under the new first line, so nothing that is printed today for these failures is lost. I stay with printStackTrace because that is how this class already reports.

Key length deserves its own message. The key doubles as the IV, and the comment in aesEncrypt says that only 16 bytes work and that another length raises InvalidAlgorithmParameterException. A maintainer who sees a complaint about IV parameters has to work out that the key is to blame. Checking the length as soon as the key is loaded lets the message say so directly, and it puts the failure under loading the key, not under running AES.

I measure the length after the key has been turned into a String and back into bytes, since those are the bytes the cipher really receives. Bytes that are not valid text can change in number during that conversion, so measuring the raw array could report a length that is not the one that matters. The conversion itself stays exactly as it is; only the check is new, and a key that works today passes it.

In aesDecrypt two exceptions carry real meaning. IllegalBlockSizeException means the ciphertext is not a whole number of blocks, which suggests truncation or text that was never ciphertext. BadPaddingException means the length was fine but the contents did not decrypt cleanly, so the data is damaged or belongs to another key. I give each its own sentence with the byte count. The rest fall under GeneralSecurityException, which covers a missing algorithm and a refused key. The two specific types are its subclasses, so they have to be caught before it.

Take decrypt with "aGVsbG8=" and isTestKey false, assuming a valid key. It decodes to 5 bytes, which cannot be a whole block. Now the IllegalBlockSizeException passes through the helper, is printed as it stands, and the caller gets an empty string. With the new behaviour the trace opens with "decrypt (isTestKey=false, 8 characters) failed while running AES", followed by a cause stating that 5 bytes of ciphertext do not fill whole 16-byte blocks. The caller still gets an empty string.

Now take encrypt of "hello" when the loaded key is 10 bytes long. Today the cipher probably rejects it with InvalidKeyException, aesEncrypt prints that and returns an empty array, and encrypt encodes the array into an empty string as though all were well. With the check in place, the failure is raised before the cipher is touched, the first line reads "encrypt (isTestKey=false, 5 characters) failed while loading the key", and the cause gives the length of 10 and the required 16. The result is the same empty string.

The messages carry sizes, the flag and fixed wording only. I deliberately leave out the source text, the decrypted text and the key itself, since a trace is no place for them. I also do not widen the catches beyond Exception: an Error, such as one from a native library that fails to load, propagates today and goes on doing so.

An empty string also remains a legitimate answer, because decrypting the encryption of an empty string gives exactly that. The return value cannot tell the two apart, and I am not trying to make it do so. After this, the presence of a trace is a dependable sign of failure, and each failure produces one trace from one place. The comments about which exceptions escape which catch stop being true, so they need rewording along with the summary at the top.

A test should pin both halves. For malformed Base64, a 5-byte ciphertext, a full block encrypted under a different key, and a signer that throws, the result must be empty, and captured error output should name the operation and the step. A key of the wrong length should produce the length message in both directions. A round trip with a valid 16-byte key should return the original text and print nothing. The Android Base64 class and the native key source mean this probably has to run on a device or with substitutes for both.

@@ -2,18 +2,20 @@
  * Encrypts and decrypts strings with AES/CBC using keys from NativeCrypto, and builds signed
  * request parameters through AssetSigner. isTestKey is passed to NativeCrypto as 0 when true and 1
  * otherwise, the same mapping for both directions. Ciphertext travels as Base64, and decrypt,
- * encrypt and sign return an empty string instead of throwing.
+ * encrypt and sign return an empty string instead of throwing, after printing a stack trace that
+ * names the operation, the size of its input and the step that failed.
  */
 package app.security.signing
 
 import android.content.res.AssetManager
 import android.util.Base64
 import com.cytavel.library.encrypt.NativeCrypto
-import java.security.InvalidKeyException
-import java.security.NoSuchAlgorithmException
+import java.security.GeneralSecurityException
 import java.util.HashMap
 import java.util.UUID
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
@@ -24,29 +26,37 @@
     private val signer = AssetSigner(assetManager)
 
     fun decrypt(src: String): String{
+        // Kept up to date so that the catch below can say how far the work got.
+        var step = "decoding Base64"
         return try {
             val dataByteArray = Base64.decode(src,0)
+            step = "loading the key"
             val secretKey = NativeCrypto.decryptKey("".toByteArray(), if (!isTestKey){ 1 } else { 0 })
-            // Failures not caught inside aesDecrypt, such as bad padding from a wrong key, reach
-            // the catch below and give an empty string.
-            val dataDecrypt = aesDecrypt(dataByteArray,String(secretKey))
+            val keyString = toKeyString(secretKey)
+            step = "running AES"
+            // Every failure inside aesDecrypt, such as bad padding from a wrong key, reaches the
+            // catch below and gives an empty string.
+            val dataDecrypt = aesDecrypt(dataByteArray,keyString)
             String(dataDecrypt)
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure("decrypt (isTestKey=$isTestKey, ${src.length} characters)", step, e)
             ""
         }
     }
 
     fun encrypt(src: String): String{
+        var step = "loading the key"
         return try {
             val secretKey = NativeCrypto.encryptKey("".toByteArray(), if (isTestKey){ 0 } else { 1 })
-            val dataEncrypt = aesEncrypt(src,String(secretKey))
+            val keyString = toKeyString(secretKey)
+            step = "running AES"
+            val dataEncrypt = aesEncrypt(src,keyString)
             // Flag 0 is Base64.DEFAULT, which breaks long output into lines and ends it with a
             // newline.
             val dataBase64Decoder = Base64.encodeToString(dataEncrypt,0)
             dataBase64Decoder
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure("encrypt (isTestKey=$isTestKey, ${src.length} characters)", step, e)
             ""
         }
     }
@@ -55,7 +65,7 @@
         return try {
             signer.sign(string)
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure("sign (${string.length} characters)", "running the signer", e)
             ""
         }
     }
@@ -95,19 +105,16 @@
             val secretKeySpec = SecretKeySpec(keyString.toByteArray(), type)
             //初始化 cypher
             val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            // The IV must be 16 bytes for AES/CBC, so only a 16-byte key works; another length
-            // raises InvalidAlgorithmParameterException, which escapes these catches to encrypt's.
+            // The IV must be 16 bytes for AES/CBC, so only a 16-byte key works; toKeyString has
+            // already turned away any other length.
             val iv = keyString.toByteArray()
             val ivParameterSpec = IvParameterSpec(iv)
             //加载 秘钥
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec)
             return cipher.doFinal(data.toByteArray())
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-        } catch (e: InvalidKeyException) {
-            e.printStackTrace()
+        } catch (e: GeneralSecurityException) {
+            throw IllegalStateException("the AES cipher is unavailable or refused the key", e)
         }
-        return ByteArray(0)
     }
 
     /**
@@ -130,11 +137,40 @@
             //加载 秘钥
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec)
             return cipher.doFinal(data)
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-        } catch (e: InvalidKeyException) {
-            e.printStackTrace()
+        } catch (e: IllegalBlockSizeException) {
+            throw IllegalStateException(
+                "${data.size} bytes of ciphertext do not fill whole 16-byte blocks", e)
+        } catch (e: BadPaddingException) {
+            throw IllegalStateException("${data.size} bytes of ciphertext end in bad padding, " +
+                "so they are damaged or were encrypted with another key", e)
+        } catch (e: GeneralSecurityException) {
+            throw IllegalStateException("the AES cipher is unavailable or refused the key", e)
         }
-        return ByteArray(0)
+    }
+
+    /**
+     * 将秘钥转为字符串并检查长度，秘钥同时作为IV，必须为16字节
+     *
+     * @param secretKey 秘钥
+     */
+    private fun toKeyString(secretKey: ByteArray): String {
+        val keyString = String(secretKey)
+        // Measured after the conversion, because these are the bytes the cipher is given.
+        val size = keyString.toByteArray().size
+        check(size == 16) {
+            "the AES key is $size bytes long, but it must be 16 because it is also the IV"
+        }
+        return keyString
+    }
+
+    /**
+     * 打印失败的操作、步骤及原因，不得包含明文或秘钥
+     *
+     * @param operation 失败的操作
+     * @param step      失败时所处的步骤
+     * @param cause     原始异常
+     */
+    private fun reportFailure(operation: String, step: String, cause: Exception) {
+        IllegalStateException("$operation failed while $step", cause).printStackTrace()
     }
 }
